The listing of old migration files does not help users pick the right base to import. Files come in no useful order, the date has no year, and a file changed at 15:30 reads the same as one changed at 03:30. A file that is missing on this machine shows an invented date.

List the files newest first, with day, month, year, 24-hour time and a readable size in Brazilian format. Files whose date cannot be read should stay in the listing, at the end, marked "arquivo indisponível" instead of dated. The paths that identify the files must not change.

The listing asks the remote service for paths, turns each into a local File, and puts its absolute path and a formatted modification time into a HashMap. Somebody who wants to import an old base has only that path and that short text to go on. The text is weak in several ways at once, and importing the wrong base is a costly mistake, so I want to treat the whole listing as one piece of work.

The first cause is the pattern, dd-MM' 'hh:mm. The hh field is a 12-hour clock and nothing in the pattern says morning or afternoon, so half of the information about the hour is lost. The year is absent too. Two exports made on the same day of different years, at the same time of day, cannot be told apart by their text.

The second cause is the container. HashMap makes no promise about iteration order, so whatever order the service uses is thrown away and nothing replaces it. I know that both versions of RemoteFacade walk the entry set of this map, so the order in which the map iterates is the order they receive. Giving the map a meaningful order is therefore enough on this side, although I still have to check that the facade and the page keep that order afterwards.

The third cause is that File.lastModified returns 0 when the file does not exist or its date cannot be read, and the present loop formats that 0 like any other instant. The paths come from the service but are resolved on this machine, so a path that means nothing here is a realistic case whenever the two do not share a disk. The result looks like an ordinary date, which is worse than showing nothing.

Some values make this concrete. A file modified on 5 March 2012 at 15:30, with 13107200 bytes, gives 05-03 03:30 today. Under the new lines it gives 05-03-2012 15:30 (12,5 MB), since 13107200 divided twice by 1024 is exactly 12.5. A missing file on a machine running in UTC gives 01-01 12:00 today, because midnight is written as 12 on that clock. It will give arquivo indisponível.

For the order I read the date and the size of each file once into a small private value class, sort those objects, and only then build the texts. The obvious alternative is to sort File objects with a comparison that calls lastModified. That goes back to the disk repeatedly during the sort, and a file still being written could change its date halfway through, leaving the comparison inconsistent. It could also print a date that contradicts the position of the entry. One snapshot per file avoids both.

Another option the code suggests is a TreeMap, but that sorts by key, and the key here is the path. Sorting by path would only give date order if the file names happened to encode it. A LinkedHashMap filled from the sorted list keeps the declared return type and iterates in insertion order, which is exactly what I need.

The keys must stay as they are. One of the facades uses containsKey with a file name on this map, so the absolute path is an identifier and not just a label. That is also why I keep unavailable files in the result: dropping them would quietly change the answer of that check for a path the service still reports. They keep their entry and only lose the false date. With a stored date of 0, the newest-first comparison places them after files with ordinary dates, and no separate rule is needed.

When two files share a date, Collections.sort is stable, so they stay in the order the service gave. If the service repeats a path, the map still holds it once, as it does now. The comparison goes through Long.compareTo and not through a subtraction narrowed to int, since millisecond values can differ by far more than an int can hold and the sign would then be unreliable.

The size earns its place because it helps to recognise a base and makes an empty or suspiciously small export stand out. I divide by 1024 until the value fits, stopping at GB. Plain bytes are written without decimals, so an empty file reads 0 B and a file of 300 bytes reads 300 B and does not get rounded to zero in a larger unit. From KB upwards there is one decimal. A value just under a boundary can round up, so 1048575 bytes reads 1024,0 KB; that is slightly inelegant but not wrong enough to justify more code. The locale is fixed to Brazilian Portuguese so the decimal comma does not depend on how the server is configured.

The date formatter stays local to each call, because SimpleDateFormat is not safe to share between threads and the controller may well serve several requests at once. What becomes a constant is only the pattern text. I keep hyphens as separators so the date remains close to what users already see, and it still uses the default time zone of the machine, as the present Calendar code does.

The map values are visibly longer and different, so anything that parses them would notice. They are probably only displayed, but the page that consumes them has to be checked, including whether it has room for the longer text. The comments about the 12-hour clock and the epoch date stop being true and go away with the code they describe, while the header and the method documentation have to mention the order, the size and the unavailable case. The handling of service failures is a separate subject and I leave it alone here.

A test should create temporary files with set modification times and have the service return them out of order together with a path that does not exist. It should pin the iteration order, with the nonexistent path last, and the keys as absolute paths. It should also check an afternoon time against its morning twin, the same day in two different years, and the text for the missing file. For sizes, 0, 1023, 1024 and 13107200 bytes cover the unit changes: 0 B, 1023 B, 1,0 KB and 12,5 MB. The statically held service is awkward to replace in a test, so some preparation is probably needed there.

@@ -1,8 +1,8 @@
 /*
  * Drives export and import of the system database through the remote migration service, which is
  * looked up on first use and cached statically. Export, cancel, status and import each wrap any
- * service failure in a ControllerException. The listing of old migration files adds each file's
- * last-modified time, read from the local file system.
+ * service failure in a ControllerException. The listing of old migration files runs from newest to
+ * oldest and gives each file's last-modified time and size, read from the local file system.
  */
 package com.evbenix.sped.web.controller;
 
@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +27,14 @@
  * 
  */
 public class MigracaoBaseController {
+
+	private static final String FORMATO_DATA = "dd-MM-yyyy HH:mm";
+
+	private static final String ARQUIVO_INDISPONIVEL = "arquivo indisponível";
+
+	private static final String[] UNIDADES_TAMANHO = { "B", "KB", "MB", "GB" };
+
+	private static final Locale PT_BR = new Locale("pt", "BR");
 
 	private static MigracaoBaseWS migracaoBaseService = null;
 
@@ -45,34 +56,73 @@
 	}
 
 	/**
-	 * Recupera a lista de arquivos de migração antigos com a data de modificação de cada um
+	 * Recupera a lista de arquivos de migração antigos, do mais recente para o mais antigo, com a
+	 * data de modificação e o tamanho de cada um. Arquivos cuja data não pode ser lida ficam no
+	 * final, marcados como indisponíveis
 	 * 
 	 * @return
 	 * @throws ControllerException
 	 */
 	public Map<String, String> getArquivosAntigos() throws ControllerException {
 		
-		Map<String, String> ret = new HashMap<String, String>();
+		List<ArquivoAntigo> arquivos = new ArrayList<ArquivoAntigo>();
+		for (String f : getService().getArquivosAntigos()) {
+			// Paths are resolved on this machine's file system.
+			arquivos.add(new ArquivoAntigo(new File(f)));
+		}
+		Collections.sort(arquivos);
 		
-		List<String> af = getService().getArquivosAntigos();
-		// The pattern uses hh, a 12-hour clock with no AM/PM marker, so a file changed on 5 March
-		// at 15:30 shows as 05-03 03:30.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM' 'hh:mm");
-		
-		for (String f : af) {
-			// Paths are resolved on this machine's file system. File.lastModified returns 0 for a
-			// missing file, which formats as the epoch in the local time zone. Repeated paths keep
-			// only the last entry.
-			File fi = new File(f);
-			long lastModified = fi.lastModified();
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(lastModified);
-			ret.put(fi.getAbsolutePath(), format.format(cal.getTime()));
+		// The map keeps the sorted order. Repeated paths give a single entry.
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA);
+		for (ArquivoAntigo arquivo : arquivos) {
+			ret.put(arquivo.caminho, arquivo.getDescricao(format));
 		}
 		
 		return ret;
 		
 		
+	}
+
+	/**
+	 * Arquivo de migração antigo, com data e tamanho lidos uma única vez. A ordem natural vai do
+	 * mais recente para o mais antigo
+	 */
+	private static class ArquivoAntigo implements Comparable<ArquivoAntigo> {
+
+		private final String caminho;
+		private final long dataModificacao;
+		private final long tamanho;
+
+		private ArquivoAntigo(final File arquivo) {
+			caminho = arquivo.getAbsolutePath();
+			// File.lastModified returns 0 for a missing or unreadable file.
+			dataModificacao = arquivo.lastModified();
+			tamanho = arquivo.length();
+		}
+
+		public int compareTo(final ArquivoAntigo outro) {
+			return Long.valueOf(outro.dataModificacao).compareTo(Long.valueOf(dataModificacao));
+		}
+
+		private String getDescricao(final SimpleDateFormat format) {
+			if (dataModificacao == 0) {
+				return ARQUIVO_INDISPONIVEL;
+			}
+			return format.format(new Date(dataModificacao)) + " (" + getTamanhoFormatado() + ")";
+		}
+
+		private String getTamanhoFormatado() {
+			double valor = tamanho;
+			int unidade = 0;
+			while (valor >= 1024 && unidade < UNIDADES_TAMANHO.length - 1) {
+				valor /= 1024;
+				unidade++;
+			}
+			// Plain bytes are always whole, larger units get one decimal place.
+			return String.format(PT_BR, unidade == 0 ? "%.0f %s" : "%.1f %s", valor, UNIDADES_TAMANHO[unidade]);
+		}
+
 	}
 
 	/**
